Adding trackers to a pending torrent leaves no trace. When a user says "trackers added" showed up but nothing changed, or no toast appeared at all, there is no way to tell afterwards where the trackers came from, how many were new, duplicates or ignored, or whether dropping the old URL, saving or starting failed. The removeUrl failure is swallowed without a word. The task should record each step in the device log so these reports can be traced. It must not change what gets merged, saved, started or shown, and it must not write tracker URLs into the log.

The background step does four things in a row, and none of them reports anything. First it merges tracker URLs into the pending torrent returned by target(). Then it drops this.info's URL from AppComponent, saves the pending info together with this.list, and starts it through DownloadService. After that, onPostExecute either shows the "trackers added" toast or skips it in silent mode, and then dismisses the dialog. When one of these steps surprises a user, nothing is left behind that says which branch ran.

The merge itself has several quiet outcomes. The incoming trackers come from this.info's torrent when this.info is a torrent with a non-empty list. Otherwise they come from getDefaultTrackers(), which may also return null. Each entry is then skipped if it is blank or equals REMOVE or ADD in any case, dropped if newList already contains it, and appended if not. Only an append sets found. If found stays false, the torrent's URL array is left alone. The save and the start still happen, and the toast still says trackers were added. From the outside, "all duplicates", "all keywords" and "no source at all" look exactly the same. The counts are the part that tells them apart.

The plainest gap is the catch around removeUrl. It catches Throwable and does nothing with it. The comment says this is on purpose, so the save and the start still run. I keep that behaviour, but the exception should be logged at warning level together with the pending download's display name. That way a stale URL that keeps coming back has an explanation. The comment changes to say the failure is logged and otherwise ignored.

I use android.util.Log with a private TAG constant. The file is already built on the platform classes Activity and Context, so this needs only one new import and no new dependency. A private constant keeps the public surface the same. The fields prepareTask, prepare, info, list and dialog, both constructors, target() and activity() all stay as they are. The three call sites keep building the task with (this, activity, info, list, dialog) and calling execute(), and they see no difference.

For the merge I count five things: how many trackers the torrent already had, how many came in, and how many of those were added, duplicates or skipped. I also record whether the incoming array came from the torrent or from the defaults. All of this goes into one debug line after the loop. I log counts on purpose and never the URLs themselves. Announce URLs for private trackers often carry a per-user key, and copying them into a shared log would leak it. A short comment above the counters says so, so nobody later "improves" the line by printing the list.

Take the case the existing comment already describes: existing [a] and incoming [a, b, add]. Today b is appended, found becomes true, and nothing records that "a" was a duplicate or that "add" was skipped. With the new lines the summary reads existing=1, incoming=3, added=1, duplicates=1, skipped=1, and the source is torrent if this.info is a torrent carrying that list. The resulting array is still [a, b], exactly as before.

Now a second case. this.info is not a torrent and getDefaultTrackers() returns null. Today the loop never runs, found stays false, and the task saves, starts and toasts with no sign that no trackers were available. With the new lines a warning says neither source supplied any trackers. The summary shows source defaults, incoming=0 and added=0. Because found is false, a debug line says the tracker list is unchanged and keeps the existing count.

The save and the start are the steps most likely to throw out of doInBackground. An exception escaping from there surfaces through whatever DialogAsyncTask does with it, and it probably carries no hint of which download or which of the two calls failed. I wrap each call on its own in a try that catches RuntimeException, logs at error level with the display name, and rethrows the same exception. The exception type and where it propagates stay as they are, and the log says whether saving or starting broke. I catch RuntimeException rather than Throwable because errors should keep passing through untouched, and a broader catch would tempt someone to swallow them. After both calls succeed, a debug line records that the download was saved and started, with newList.size() as its tracker count. That count equals the torrent's array whether or not found was set, because newList started as a copy of that array.

The two constructors mean the pending info can come from either a DownloadPrepareTask or a PrepareDownloadTask. The summary should say which, since the two paths probably prepare info differently. I add a small private helper that applies the same prepareTask != null test as target() and activity() and returns the class name of the holder. Reusing the same test keeps the label consistent with where the info was actually read from.

In onPostExecute the only silent branch is silent mode. When the preference suppresses the toast, a debug line now says so, with the display name. A report of "no confirmation appeared" can then be matched to the setting instead of to a failed merge. The toast text, its arguments and the dialog.dismiss() call stay exactly as they are.

There are a few edge cases. The new log calls go through target().getDisplayName(), which the existing toast already calls without a guard, so I treat it as safe. String concatenation turns a null name into "null" instead of throwing. The warning inside the removeUrl catch calls target() again. Target() has already run several times by that point in doInBackground, so this adds no new way to fail. The Log methods do not throw, so the catch still swallows exactly what it swallowed before. The null check on trackers for the incoming count mirrors the loop's own check.

I considered logging each tracker's fate inside the loop. I rejected it because a default list can be long, it would bring the URLs back into the log, and the five counts already tell the cases apart. I also considered logging from target() or activity(). Those are called many times per run, so that would bury the useful lines. I also leave the constructors alone. Nothing happens there that could go wrong, and the origin helper already records which one was used.

A short sentence in the file's header comment notes that progress is logged with counts only. Every other comment keeps its meaning. The one about found still holds, the one saying the save and start happen whether or not anything was added still holds, and the note about the false argument to DownloadService.start sits unchanged above the now-wrapped call.

A test should check the outcomes and the counters together. For existing [a] and incoming [a, b, add], the torrent array should be [a, b] and the counts 1, 3, 1, 1, 1. For an input where everything is a duplicate, setUrls should not be called and the unchanged line should appear. For a non-torrent info with null defaults, the warning should be logged and the save and start should still be invoked. A removeUrl that throws should still lead to saveDownload. A saveDownload that throws a RuntimeException should propagate that same instance after the error is logged. In silent mode, no toast should be shown, the debug line should be logged, and the dialog should still be dismissed.

@@ -3,12 +3,15 @@
  * hands that download to the download service. Each constructor fills exactly one of prepareTask
  * and prepare, and target() and activity() test prepareTask for null, so every later step reads
  * the pending info and the activity from the same source. After the background step finishes,
- * onPostExecute shows a toast unless silent mode is on and closes the dialog it was given.
+ * onPostExecute shows a toast unless silent mode is on and closes the dialog it was given. Each
+ * step is written to the device log under this class's tag, with tracker counts but never the
+ * tracker URLs themselves.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
 
@@ -29,6 +32,8 @@
  * through DownloadService.
  */
 public class AddTrackersTask extends DialogAsyncTask {
+    private static final String TAG = "AddTrackersTask";
+
     public final DownloadPrepareTask prepareTask;
     public final PrepareDownloadTask prepare;
     public final DownloadInfo info;
@@ -79,6 +84,14 @@
         return prepareTask != null ? prepareTask.clickListener.downloader : prepare.listener.activity;
     }
 
+    /**
+     * Names the task that holds the pending download, for log lines, using the same null test as
+     * target().
+     */
+    private String origin() {
+        return prepareTask != null ? "DownloadPrepareTask" : "PrepareDownloadTask";
+    }
+
     @Override
     public Void doInBackground() {
         // Starts from the pending torrent's current trackers, so they keep their order and any new
@@ -87,13 +100,21 @@
         if (target().getTorrent().getUrls() != null) {
             Collections.addAll(newList, target().getTorrent().getUrls());
         }
+        int existing = newList.size();
         boolean found = false;
         // Trackers come from this.info's torrent when it is one, and a missing or empty list falls
         // back to getDefaultTrackers().
         String[] trackers = this.info.isTorrent() ? this.info.getTorrent().getUrls() : null;
+        String trackerSource = "torrent";
         if (trackers == null || trackers.length == 0) {
             trackers = this.info.getDefaultTrackers();
+            trackerSource = "defaults";
         }
+        // Only counts are logged, never the tracker URLs themselves, since announce URLs may carry
+        // per-user keys.
+        int added = 0;
+        int duplicates = 0;
+        int skipped = 0;
         if (trackers != null) {
             for (String tracker : trackers) {
                 // Blank entries and the words REMOVE and ADD in any letter case are skipped, and
@@ -103,25 +124,49 @@
                     if (!newList.contains(tracker)) {
                         newList.add(tracker);
                         found = true;
+                        added++;
+                    } else {
+                        duplicates++;
                     }
+                } else {
+                    skipped++;
                 }
             }
+        } else {
+            Log.w(TAG, "No trackers to merge into " + target().getDisplayName() + ": neither the torrent nor the defaults supplied any");
         }
+        Log.d(TAG, "Merged trackers from " + trackerSource + " into " + target().getDisplayName() + " (" + origin() + "): existing=" + existing
+                + ", incoming=" + (trackers == null ? 0 : trackers.length) + ", added=" + added + ", duplicates=" + duplicates + ", skipped=" + skipped);
         // found is set only when at least one tracker was appended, so an unchanged list leaves
         // the torrent's URL array as it was.
         if (found) {
             target().getTorrent().setUrls(newList.toArray(new String[0]));
+        } else {
+            Log.d(TAG, "Tracker list of " + target().getDisplayName() + " unchanged, keeping " + existing + " tracker(s)");
         }
         try {
-            // A failure to drop the URL is ignored, so the save and the start still happen.
+            // A failure to drop the URL is logged and otherwise ignored, so the save and the start
+            // still happen.
             AppComponent.getInstance().removeUrl(this.info.getUrl());
         } catch (Throwable e) {
+            Log.w(TAG, "Could not remove the URL of the incoming info before saving " + target().getDisplayName(), e);
         }
         // Saved and started whether or not anything was added. The URL removed above is
         // this.info's, while the pending info is saved.
-        AppComponent.getInstance().getDownloadDatabase().saveDownload(target(), this.list);
+        try {
+            AppComponent.getInstance().getDownloadDatabase().saveDownload(target(), this.list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving " + target().getDisplayName() + " failed", e);
+            throw e;
+        }
         // The last argument is false here, while RestartDownloadTask passes true.
-        DownloadService.start(activity().getApplicationContext(), target(), false);
+        try {
+            DownloadService.start(activity().getApplicationContext(), target(), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting " + target().getDisplayName() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Saved and started " + target().getDisplayName() + " with " + newList.size() + " tracker(s)");
         return null;
     }
 
@@ -132,6 +177,8 @@
         Context applicationContext = activity().getApplicationContext();
         if (!DbUtils2.getPreferences(applicationContext).isSilentMode()) {
             DbUtils2.showToast(applicationContext, activity().getString(R.string.trackers_added_x, target().getDisplayName()));
+        } else {
+            Log.d(TAG, "Silent mode is on, no toast for " + target().getDisplayName());
         }
         dialog.dismiss();
     }
